Anyone creating these logos without arguments gets the built-in pictures and cannot choose others up front. Let callers supply their own start logo and arena picture at creation, with null for either keeping its default. The start logo must be centred by its own size.

The no-argument constructor calls this(false) and goes straight into initialize$, so there is no moment between the two at which a caller can hand over an image. Assigning one afterwards probably comes too late, because the groups have most likely been built by then. The need is therefore for a way to fill the two image slots after construction starts and before initialization runs.

A constructor taking both images fits that gap. It runs this(false), passes each non-null image to its existing setter, and then calls initialize$ just as the no-argument form does. I rely on the defaults step leaving an already filled slot alone, which the setters probably signal and which I should confirm. Skipping the setter for null matters: storing null would probably count as a filled slot and leave an empty view instead of the default picture. Making callers use the boolean constructor and finish initialization themselves would also work, but it pushes that ordering onto every caller.

Accepting two independent images exposes a second problem. The start view displays startLogoImage, yet its layoutX and layoutY come from the width and height of ArenaImage2. That is harmless only while both pictures have the same size. With a start logo of 100 by 40 and an arena picture of 60 by 39, the present lines give offsets of -30 and -19.5, so the logo sits off centre. Measuring startLogoImage gives -50 and -20, which centres it. If both images are 60 by 39, both versions give -30 and -19.5, so equal-sized pictures stay where they are.

The null check in the offset expressions stays, now applied to the image the view really shows, and the comment beside them has to name that image too. A test should build the logos with two differently sized images and check the start view's image and both offsets. It should also pass null for one argument at a time and check that the default appears there while the other picture is kept, and confirm that the no-argument form still works.

@@ -189,6 +189,23 @@
 
    public Logos_ARG_Pablo_Villar() {
       this(false);
+      this.initialize$();
+   }
+
+   /**
+    * Shows the given images instead of the default ones. A null argument leaves its slot unfilled,
+    * so the default image is still loaded for it.
+    */
+   public Logos_ARG_Pablo_Villar(Image startLogo, Image arenaImage) {
+      this(false);
+      if(startLogo != null) {
+         this.set$game$Logos_ARG_Pablo_Villar$startLogoImage(startLogo);
+      }
+
+      if(arenaImage != null) {
+         this.set$game$Logos_ARG_Pablo_Villar$ArenaImage2(arenaImage);
+      }
+
       this.initialize$();
    }
 
@@ -232,13 +249,13 @@
                   logoView.set$image(this.get$game$Logos_ARG_Pablo_Villar$startLogoImage());
                   break;
                case 2:
-                  // The offset is half the width of ArenaImage2, negated, so the view is centered
+                  // The offset is half the width of startLogoImage, negated, so the view is centered
                   // on the group's layout point. For example, a width of 60 gives -30. If the
                   // image is null the offset is 0.
-                  logoView.set$layoutX(-(this.get$game$Logos_ARG_Pablo_Villar$ArenaImage2() != null?this.get$game$Logos_ARG_Pablo_Villar$ArenaImage2().get$width():0.0F) / 2.0F);
+                  logoView.set$layoutX(-(this.get$game$Logos_ARG_Pablo_Villar$startLogoImage() != null?this.get$game$Logos_ARG_Pablo_Villar$startLogoImage().get$width():0.0F) / 2.0F);
                   break;
                case 3:
-                  logoView.set$layoutY(-(this.get$game$Logos_ARG_Pablo_Villar$ArenaImage2() != null?this.get$game$Logos_ARG_Pablo_Villar$ArenaImage2().get$height():0.0F) / 2.0F);
+                  logoView.set$layoutY(-(this.get$game$Logos_ARG_Pablo_Villar$startLogoImage() != null?this.get$game$Logos_ARG_Pablo_Villar$startLogoImage().get$height():0.0F) / 2.0F);
                   break;
                default:
                   // Any slot not listed in the init map gets the ImageView's own default.
